The upload service contacts the server on every run even when there is nothing to send. It posts an empty equipment list and puts an empty answer list. It should skip requests that carry nothing. Pending inspection type answers must still go out when no equipment bundles are waiting.

Today onHandleIntent reads the pending bundles and hands them straight to upload(). upload() always posts them to the equipment endpoint, even when the list is empty and the JSON body is just "[]". Only a 200 from that post lets uploadInspectionTypeAnswer run. That method lists the stored answers and always puts them, again even when the list is empty. The service is started on its own, so with nothing stored each run can cost two requests that achieve nothing.

The natural place for the bundle check is onHandleIntent, where the list is already read once before any network call. Checking there lets me skip both the post and the updateWithResults call. I do not have to make up an empty result list inside upload(), and I need no new import. I considered skipping the whole run when no bundles are pending, but then stored answers would only leave the device alongside new equipment. The 200 gate in upload() is there so answers follow their equipment to the server. With no bundles pending there is nothing to wait for, so in that case I call uploadInspectionTypeAnswer directly. The answer check belongs inside uploadInspectionTypeAnswer itself, so it covers both call paths.

Take zero bundles and two stored answers. Now the service posts "[]", puts the two answers if that returns 200, and in either case parses the post body and passes the result to updateWithResults. After the change there is no post, the two answers are put, and updateWithResults is not called. The server most likely answers an empty upload with an empty list, so that DAO call probably did nothing anyway. Now take zero bundles and zero answers. Today there is a post of "[]" and possibly a put of "[]". After the change no request is made. With at least one bundle pending, the flow is unchanged apart from skipping the put when no answers are stored.

The header comment says every intent posts the bundles and that the put depends on the post. The change makes that false, so I reword it. A test should check three things: no connection is opened when both lists are empty, the answers are still put when only answers exist, and clear is only reached after a 200 from the put.

@@ -1,9 +1,10 @@
 /*
  * Background worker that sends the pending equipment uploads to the server and records the
- * results. For each intent it lists the pending bundles and posts them as JSON. Only if that post
- * returns HTTP 200 does it also put the stored inspection type answers, and it clears those
- * locally only when the put returns 200 as well. The post's response body is then parsed as a list
- * of results and written back through the DAO.
+ * results. For each intent it lists the pending bundles and, if there are any, posts them as JSON.
+ * Only if that post returns HTTP 200 does it also put the stored inspection type answers; when no
+ * bundles are pending the answers are put straight away. Nothing is put when no answers are stored,
+ * and they are cleared locally only when the put returns 200. The post's response body is then
+ * parsed as a list of results and written back through the DAO.
  */
 package br.com.prineno.mobcheck.equipment.upload;
 
@@ -28,7 +29,13 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService runs this on its worker thread, one intent at a time. The pending list is
         // read once, before any network call.
-        List<EquipmentUploadResult> results = upload(EquipmentUploadDAO.with(this).listUploadBundles());
+        final List<EquipmentUploadBundle> uploads = EquipmentUploadDAO.with(this).listUploadBundles();
+        if (uploads.isEmpty()) {
+            // No equipment pending, so there is nothing for the answers to wait for
+            uploadInspectionTypeAnswer();
+            return;
+        }
+        List<EquipmentUploadResult> results = upload(uploads);
         EquipmentUploadDAO.with(this).updateWithResults(results);
     }
 
@@ -48,6 +55,9 @@
     private void uploadInspectionTypeAnswer() {
         final List<InspectionTypeAnswer> inspectionTypeAnswers = InspectionTypeAnswerDAO.with(this)
                 .listInspectionTypeAnswer();
+        // Nothing stored: skip the request instead of putting an empty list
+        if (inspectionTypeAnswers.isEmpty())
+            return;
         final EndpointResponse response = EndpointConnection.put(this,
                 "/mobile/inspectionTypes/inspection-type-answer")
                 .writeString(JsonUtil.toJson(inspectionTypeAnswers))
